When the study ranking view is created a second time for the same fragment, its list goes blank until the server answers, and stays blank if that request fails, although the header still shows the earlier rank and study time. Answers from the earlier showing can also arrive late and overwrite fresher ones, and their failures still raise a toast. The earlier rows should stay until new ones arrive, an older answer must never replace a newer one in the list or header, and only the latest load should report an error.

The layout is cached in `rootView`, so when `onCreateView` runs again on the same fragment it hands back the same views. Everything after the `rootView == null` check ignores that. The views are looked up again, which is harmless, but a new `StudyRankAdapter` is also built and set on `rank_list`, and that adapter has no rows yet. The header text views are the same objects and keep their text. One half of the screen survives and the other half is thrown away.

If the new list request succeeds, the user sees a blank list for the length of a round trip. If it fails, `onError` shows a toast and nothing refills the list, so it stays empty under a header that still carries a rank and a study time. The rows that were there a moment ago are held only by the adapter that has just been replaced.

The second fault comes from sending both requests on every call with nothing to tell one sending from the next. The success handlers write to the fields `studyRankAdapter`, `tv_myrank` and so on, whichever call started them. A slow answer from the first creation can therefore land after a fast answer from the second and overwrite it. The cached layout makes this certain to reach the screen, since both answers write to the same header views.

Take an example for the list. The first load brings three rows, the view is created again, and the second request fails. Under the present lines the list has a new adapter with no rows, so it shows nothing from then on. With the adapter kept alongside the layout, the three rows are still in it, the failed request raises its toast, and the three rows remain.

Take another for the header. The first load is slow and will answer with rank 9, the second is quick and answers with rank 7. Today `tv_myrank` shows "7" and then turns to "9" when the slow answer arrives. With numbered loads the second answer is recorded as number 2, the slow one carries number 1, 1 is less than 2, and the handler returns before touching any view. The header stays at "7".

For the first fault I tie the adapter to the layout: the view lookups, the adapter and the load-more listener all move inside the `rootView == null` branch. They belong together, because the adapter is set on a `rank_list` that lives inside `rootView`. I considered keeping the old row list in a field and feeding it to each new adapter, but that stores the same data twice and still resets the list widget for no gain.

Keeping the adapter does mean it holds on to the activity it was built with. That is no longer than today's cached layout does, since `rootView` is normally inflated with the same activity as its context. If the fragment were ever moved to another activity, the layout would already be tied to the old one, so the adapter adds no new kind of problem.

For the second fault I number the loads. `getgetStudyRankListPage` takes the next value of `loadRound` into a final local, and all four callbacks capture it. Cancelling the earlier requests is the obvious alternative, but it discards an answer that may still be useful: if the first load is slow and the second fails, the first answer is the best data available. It would also lean on library calls this code does not use so far.

That same case decides the comparison in the success handlers. A plain test of whether the answer belongs to the latest load would throw away a late first answer even when the second load had failed. So the list and the header each remember the number of the load they currently show, and an answer is dropped only when its number is lower than that. With load 2 failed, `shownListRound` is still 0, and the answer numbered 1 is accepted.

The list and the header need separate records because they are filled by separate requests. The header of load 2 may arrive while the list of load 2 fails, and then a late list from load 1 should still be allowed in while a late header from load 1 should not. One shared number would get one of those two wrong.

I record the number after the views are set, not before. Both handlers catch exceptions from the response chain, so a malformed newer body can fall into the catch. If the number were stored first, such a body would show nothing and yet block an older good answer. Stored last, it counts only when the handler really got to the end.

Errors need a different rule. A failure has nothing to display except its message, so the only question is whether the user still cares. Once a newer load has started, that load reports its own outcome, and a toast about the earlier one is misleading, above all when fresh rows are already on screen. Both `onError` methods therefore return when their number is not `loadRound`, after writing the log line so the failure can still be traced. The latest load's toasts stay as they are, including the list request's check for a message and the header request's lack of one.

I leave some nearby things alone. The header is still filled field by field, so an exception halfway can leave it partly updated, as it can today. The request parameters, the "-" for rank 0, the nickname fallback and the division by 60 have no part in this. `StudyRankActivity` creates the fragment with its no-argument constructor, and that keeps working. The callbacks probably run on the main thread, as they touch views directly, so plain int fields are enough.

A test should call `onCreateView` twice on one fragment with controllable responses. It should pin down that rows from the first load survive a failed second load, that a second success replaces them, and that answers arriving in the order 2 then 1 leave the values of 2 in both list and header. It should also cover load 2 failing before load 1 answers, where load 1 must be shown, and a late failure of load 1, which must raise no toast.

@@ -5,6 +5,8 @@
  * study time. Each success handler first checks that the host activity still exists and is not
  * destroyed, and it catches any exception from the response chain so a malformed body only logs.
  * Load-more completes at once, so no further pages are requested.
+ * Both requests are sent again each time the view is created. Until their answers arrive the
+ * earlier rows and header stay on screen, and an answer never replaces a newer one already shown.
  */
 package com.business.opportunities.employees.ui.fragment;
 
@@ -44,33 +46,47 @@
     LoadMoreListView rank_list;
 
     private int mcurrentpage=1;
+    /**
+     * Created together with rootView and kept as long, so a re-created view still has its rows.
+     */
     private StudyRankAdapter studyRankAdapter;
+
+    /**
+     * Number of the latest load. Each load sends both requests under one number.
+     */
+    private int loadRound=0;
+    /**
+     * Numbers of the loads that the list and the header show now, 0 until an answer is shown.
+     */
+    private int shownListRound=0;
+    private int shownHeaderRound=0;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views are found again, a fresh adapter is set and both requests are re-sent on every
-        // call, even when rootView is reused.
+        // The views, the adapter and the listener are set up once, together with the layout. A
+        // later call finds the list and the header as they were left and only re-sends both
+        // requests.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.employees_fragment_studyrank, container, false);
+
+            tv_myrank=rootView.findViewById(R.id.tv_myrank);
+            my_roundheadimage=rootView.findViewById(R.id.my_roundheadimage);
+            my_name=rootView.findViewById(R.id.my_name);
+            tv_mystudytime=rootView.findViewById(R.id.tv_mystudytime);
+            rank_list=rootView.findViewById(R.id.rank_list);
+            studyRankAdapter=new StudyRankAdapter(getActivity());
+            rank_list.setAdapter(studyRankAdapter);
+            // Marks loading finished immediately, so reaching the list end never triggers another
+            // request.
+            rank_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+                @Override
+                public void onloadMore() {
+                    rank_list.setLoadCompleted();
+                }
+            });
         }
-
-        tv_myrank=rootView.findViewById(R.id.tv_myrank);
-        my_roundheadimage=rootView.findViewById(R.id.my_roundheadimage);
-        my_name=rootView.findViewById(R.id.my_name);
-        tv_mystudytime=rootView.findViewById(R.id.tv_mystudytime);
-        rank_list=rootView.findViewById(R.id.rank_list);
-        studyRankAdapter=new StudyRankAdapter(getActivity());
-        rank_list.setAdapter(studyRankAdapter);
-        // Marks loading finished immediately, so reaching the list end never triggers another
-        // request.
-        rank_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void onloadMore() {
-                rank_list.setLoadCompleted();
-            }
-        });
 
         getgetStudyRankListPage();
 
@@ -80,6 +96,9 @@
 
 
     private void getgetStudyRankListPage() {
+
+        // Captured by the callbacks below, so each answer knows which load it belongs to.
+        final int round=++loadRound;
 
         // queryObject "1": the response's list replaces the adapter's rows.
         EasyHttp.get("/api/course/getLearnRankList")
@@ -90,6 +109,11 @@
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
 
+                        // A newer load reports its own outcome, so this failure is only logged.
+                        if (round!=loadRound){
+                            return;
+                        }
+
                         // The toast is shown only when there is a message to show.
                         if (e!=null&&e.getMessage()!=null){
                             ToastMySystem.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -109,9 +133,17 @@
 
                             Log.i("Tester", "onSuccess:获取同学数据 " + studyRankEntity.toString());
 
+                            // Rows from a newer load are already on screen, so this late answer is
+                            // dropped.
+                            if (round<shownListRound){
+                                return;
+                            }
+
                             // Any null along getData().getList() lands in the catch below instead
                             // of crashing.
                             studyRankAdapter.setData(studyRankEntity.getData().getList());
+                            // Recorded last, so a malformed body does not block an older good one.
+                            shownListRound=round;
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -128,6 +160,12 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+
+                        // As for the list, only the latest load tells the user about a failure.
+                        if (round!=loadRound){
+                            return;
+                        }
+
                         ToastMySystem.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
 
 
@@ -143,6 +181,12 @@
                                 return;
                             }
 
+                            // The header already shows a newer load, so this late answer is
+                            // dropped.
+                            if (round<shownHeaderRound){
+                                return;
+                            }
+
                             // A rank of 0 is shown as "-"; for example rank 7 is shown as "7".
                             tv_myrank.setText(studyRankEntity.getData().getUserInfo().getRank()==0?"-":""+studyRankEntity.getData().getUserInfo().getRank());
 
@@ -159,6 +203,8 @@
                             }
                             // The value is divided by 60 with integer division, so 130 shows "2".
                             tv_mystudytime.setText(studyRankEntity.getData().getUserInfo().getStudyTimeLength()/60+"");
+                            // Recorded only once the whole header has been filled.
+                            shownHeaderRound=round;
 
                         }catch (Exception e){
                             e.printStackTrace();
